The city name that the device info screen shows next to the weather can belong to a different query than the weather list it is shown with. The name is recorded as soon as the location key arrives. It is recorded even if the weather request then fails. When the new location has no supplemental admin areas, the old name is kept. Overlapping queries can also mix one query's city with another's list. The city name should change only when a weather list is actually delivered. It should always describe that list, and be empty when the location reports no area.

Right now queryWeather chains two requests. The flatMap over the key response does two things. First it writes WeatherCity from the first supplemental admin area's localized name, but only when that list is non-null and non-empty. Then it returns the getWeather observable for the key. The write happens when the key arrives, not when the weather arrives. The static field is a side channel: the device info activity reads WeatherProvider.WeatherCity next to the temperature unit when it shows the weather. Its value should therefore describe the list that went to the subscriber.

This goes wrong in three ways. First, if getWeather fails, the subscriber gets onError and no list. WeatherCity has still moved to the new city, so a name for a location whose weather never arrived sits beside whatever weather was shown before. Second, when the key response has a null or empty area list, the field keeps the previous city. The comment calls this intended, but the new list then carries a name from an older query. Third, the presenter can call queryWeather again before the first chain finishes. The key responses and weather responses can then interleave. One query's city can overwrite the field while the other query's list is still on its way.

All three have one cause: the city is published separately from the list it belongs to. So I want to compute the city from the key response but publish it only when that query's weather list is emitted. Inside the flatMap I resolve the name into a final local. On the observable returned by getWeather(...).compose(Transformers.switchSchedulers()) I add a doOnNext that assigns WeatherCity from that local. Each chain captures its own name, so whichever list is delivered, the city assigned just before it comes from the same key response.

I also considered other ways. One is to keep the early write and reset WeatherCity in an error handler. That needs doOnError, onErrorResumeNext or a wrapper around the subscriber, and it still leaves the race between overlapping queries. Another is to return a pair of city and list to the subscriber. That would change the Subscriber<List<WeatherModel>> signature, which the presenter depends on, so it is out. The doOnNext approach keeps the public method and the subscriber's type exactly as they are and keeps the two requests as they are. It changes only when the static field is written.

For a response with no areas, I make the field empty instead of stale. Empty is also the field's starting value, so the screen shows the same thing as before any query has succeeded. I move the extraction into a small private static helper, cityOf. It returns the first area's localized name, or an empty name when the list is null, empty, or when that name itself is null. The null case for the name is a small difference from today: a null getLocalizedName used to be stored as null and will now be stored as an empty name. I think that is better for a value that is concatenated or displayed, and I mention it in the field's comment. The flatMap body shrinks to resolving the city, building the weather call and attaching the doOnNext.

On threading: doOnNext sits after the compose on the inner observable. It therefore runs on whatever thread switchSchedulers observes on, which is probably the main thread, and it runs immediately before the same emission reaches the subscriber's onNext. Anything the presenter or activity does with WeatherCity inside its onNext handling therefore already sees the new name. The write also moves from the key-response step to the emission step of the same chain, so it stays on the observing side as before. If the weather endpoint emitted more than one list for a query, the field would be assigned the same value each time, which is harmless.

Some supporting changes are needed. Action1 has to be imported from rx.functions next to Func1. The file header says the city is recorded before the weather request, which becomes false. The javadoc on WeatherCity says it keeps its last value until a non-empty area list replaces it, which is exactly what I am changing. The queryWeather javadoc should also say that an error in either request leaves WeatherCity untouched. The inline comment about null or empty lists keeping the previous city goes away with the code it describes.

Two examples. Suppose WeatherCity is "Y" from an earlier query, and a new key response lists one area named X, but the weather request then errors. Today WeatherCity becomes X and the subscriber gets onError. After the change, WeatherCity stays "Y" and the subscriber gets the same onError. Now suppose WeatherCity is "Y" and the next key response has an empty area list, and its weather list arrives normally. Today the list arrives and WeatherCity is still "Y". After the change, WeatherCity is empty at the moment the list is delivered.

A test should cover these cases, with a fake WeatherApi returning canned observables and schedulers replaced so it runs synchronously. With areas present and a successful weather call, WeatherCity equals the first area's name when onNext fires. With areas present and a failing weather call, WeatherCity keeps its previous value and onError fires. With an empty or null area list and a successful call, WeatherCity is empty at onNext. With an area whose localized name is null, WeatherCity is empty rather than null. A further case should run two queries whose weather responses come back in reverse order. After each onNext, WeatherCity must match the city of the query whose list was just delivered.

@@ -1,8 +1,9 @@
 /*
  * Looks up weather for a query in two chained requests through one lazily built Retrofit client
- * held by a shared instance. queryWeather first requests a location key for the query. It records
- * the first supplemental admin area's localized name in the static WeatherCity, then requests the
- * weather list for that key and delivers it to the subscriber. Both requests send the same API key
+ * held by a shared instance. queryWeather first requests a location key for the query, then
+ * requests the weather list for that key. When the list arrives it records the key response's first
+ * supplemental admin area's localized name (or an empty name when there is none) in the static
+ * WeatherCity just before delivering the list to the subscriber. Both requests send the same API key
  * and the language code "zh".
  */
 package com.calvonex.sens8CN.logic;
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class WeatherProvider {
@@ -33,8 +35,9 @@
     private static final String API_KEY = "YOUR_ACCUWEATHER_API_KEY";
     private Retrofit retrofit;
     /**
-     * Starts empty and keeps its last value until a key response with a non-empty admin area list
-     * replaces it.
+     * Starts empty and is replaced each time a weather list is delivered, with the city of the key
+     * response that list came from. It is empty when that response listed no supplemental admin
+     * area or the area had no localized name.
      */
     public static String WeatherCity = "";
 
@@ -51,7 +54,7 @@
 
     /**
      * Only the second request's list reaches the subscriber; an error in either request ends the
-     * chain through the subscriber's onError.
+     * chain through the subscriber's onError and leaves WeatherCity unchanged.
      */
     public void queryWeather(String q, Subscriber<List<WeatherModel>> subscriber) {
         initRetrofit();
@@ -59,17 +62,33 @@
                 .flatMap(new Func1<WeatherKeyModel, Observable<List<WeatherModel>>>() {
                     @Override
                     public Observable<List<WeatherModel>> call(WeatherKeyModel weatherKeyModel) {
-                        List<WeatherKeyModel.SupplementalAdminAreasBean> supplementalAdminAreas = weatherKeyModel.getSupplementalAdminAreas();
-                        // A null or empty area list leaves WeatherCity unchanged. For example, a
-                        // location with no supplemental areas keeps the previous city name.
-                        if (supplementalAdminAreas != null
-                                && supplementalAdminAreas.size() != 0) {
-                            WeatherCity = weatherKeyModel.getSupplementalAdminAreas().get(0).getLocalizedName();
-                        }
+                        // The city is published only together with the list it belongs to, so a
+                        // failed weather request or an overlapping query cannot leave a name that
+                        // does not match the list delivered with it.
+                        final String city = cityOf(weatherKeyModel);
                         return api.getWeather(weatherKeyModel.getKey(), API_KEY, "zh")
-                                .compose(Transformers.switchSchedulers());
+                                .compose(Transformers.switchSchedulers())
+                                .doOnNext(new Action1<List<WeatherModel>>() {
+                                    @Override
+                                    public void call(List<WeatherModel> weatherModels) {
+                                        WeatherCity = city;
+                                    }
+                                });
                     }
                 }).subscribe(subscriber);
+    }
+
+    /**
+     * Returns the localized name of the first supplemental admin area, or an empty name when the
+     * key response lists none, so a location without areas does not inherit the previous city.
+     */
+    private static String cityOf(WeatherKeyModel weatherKeyModel) {
+        List<WeatherKeyModel.SupplementalAdminAreasBean> supplementalAdminAreas = weatherKeyModel.getSupplementalAdminAreas();
+        if (supplementalAdminAreas == null || supplementalAdminAreas.isEmpty()) {
+            return "";
+        }
+        String name = supplementalAdminAreas.get(0).getLocalizedName();
+        return name == null ? "" : name;
     }
 
     /**
